The rewards home page always uses the saved home feed when it holds a list, so a sync started to get current offers never asks the server and can keep showing expired ones. Let the page choose, per view model, to try the network first. If that request fails, show the saved items when there are any, and leave the sync open for a later retry; otherwise report the failure as today. If the server answers with an empty feed in this mode, the offers and rewards sections should be emptied. Pages that choose nothing must behave exactly as now.

The feed step of `runSync` has one fixed order. It starts with `feedItems` as null and checks whether `accountManager.value.getHomeFeed()` is non-empty. If it is, the string is decoded as a `HomeFeedProfile` and its `feedProfile` is taken. The call to `homeFeedLoader` sits behind `if (feedItems == null)`, so it runs only when there is no saved string or when the decoded profile carries no list.

That order makes sense for a quick first display, but it leaves no way to ask for current data. Running the sync again does not help, because the same saved string wins again. How often the saved string is replaced is decided elsewhere, and I do not want the page's freshness to depend on it. What is missing is a choice of order, made by the page that knows why it is syncing.

I make that choice a property, `feedSource`, with two values, `CACHE_FIRST` and `NETWORK_FIRST`. A constructor parameter would be awkward, because the class is built with no arguments by the service bindings and is then obtained by injection. A parameter on `runSync` does not work either, since it is an override and its signature belongs to `RefreshingViewModel`. A property with `CACHE_FIRST` as its default leaves both the construction and the sign-out code, which sets `isInitialized = false`, untouched.

I prefer an enum to a Boolean because the two orders differ in more than whether the saved feed is skipped. They also differ in what happens after a failed request and after an empty answer, and a named value gives me one place to document that. The setting persists until someone changes it; it is not consumed by one sync. Clearing `isInitialized` does not reset it either, because the order is a preference of the page and not data of an account.

The loading itself moves into `loadHomeFeed`, with `readSavedHomeFeed` and `requestHomeFeed` as its two sources. Under `CACHE_FIRST` it is `readSavedHomeFeed() ?: requestHomeFeed()`, which keeps today's conditions: an empty string or a profile without a list leads to the request, and a saved list, even an empty one, prevents it. A saved string that does not decode still throws out of the feed step in this mode. That may deserve attention one day, but pages that choose nothing must not change here.

Under `NETWORK_FIRST` the request runs first, and its failure is where care is needed. Giving up at once would make a refresh without a connection worse than an ordinary sync, since usable items are sitting in the account data. So the saved feed stands in when it has at least one item, and the request error is logged. In that case the exception does not reach the sync's own error handling, so the user sees the saved items and no failure message.

The sync must not count as finished then. The comment at the top of the source says that any failure clears `synced` so a later call can retry, and a failed request that was papered over with saved items is still a failure. I therefore set `synced` to false in the fallback as well. The base class probably sets the flag before it calls `runSync`, because clearing it during the sync would otherwise have no effect; that ordering still has to be checked.

Cancellation must not take the fallback path. `CancellationException` is an `Exception`, so a single broad catch around the request would turn a cancelled sync into one that carries on and posts saved items. I catch it first and rethrow it. When the request fails and the saved feed is missing or empty, the request's own error is thrown. If the saved string cannot be decoded, that second error is attached to the first with `addSuppressed`, so the reported error remains the one that started the trouble.

The empty feed is the other half of the need. At present the block behind `items.isNotEmpty()` is skipped for an empty list, so whatever the sections already show stays there. For a page that explicitly asked the server, this would leave expired offers up after the server has said there are none. The condition therefore also passes when the source is `NETWORK_FIRST`. This is safe against a failed request because an empty saved list is never accepted as a fallback, so an empty list in this mode always comes from the server. A null list from the server still posts nothing in either mode.

Take a saved profile with one item of type `ExclusiveOffer`, while the server now returns an empty list. Today `feedItems` holds the saved item, no request is made and the expired offer is displayed; `CACHE_FIRST` gives the same result. With `NETWORK_FIRST`, the request returns an empty list, the condition is true, and both sections are posted from zero items. If the request throws an `IOException` instead, `loadHomeFeed` returns the one saved item and `synced` is false afterwards.

`feedSource` is set by page code, while the sync probably runs on another thread, so the property is `@Volatile`. `runSync` copies it into a local `source` once and uses that value both for loading and for the empty-feed condition. Without the copy, a change between the two steps could combine the loading order of one mode with the clearing rule of the other. `RewardListBuilder` will now receive an empty list in the new mode, and it probably returns an empty result for it, but that has to be confirmed.

Tests should first pin the default: a saved list means no request, and an empty server feed posts neither section. For `NETWORK_FIRST` they should cover a successful request that ignores the saved list, an empty answer that posts both sections, and a failure with saved items that ends with `isInitialized` false. They should also check that a failure with an empty or undecodable saved feed surfaces the request error, and that a cancelled request never reads the saved feed.

@@ -1,6 +1,6 @@
 /*
  * Runs the rewards home sync: it fetches brand tiles, takes the home feed from a cached JSON
- * profile or else from the network, and posts each resulting list to the UI thread. Its finally
+ * profile or the network, as feedSource orders, and posts each list to the UI thread. Its finally
  * block always hides progress and then loads placeholder templates from remote config, so they
  * arrive after every sync, whether it succeeded, failed or was cancelled. Any failure clears
  * synced so a later call can retry.
@@ -37,12 +37,19 @@
 
 /**
  * Loads brand tiles, exclusive offers and rewards for the rewards home page.
+ * [feedSource] sets whether the saved home feed or the network is tried first.
  */
 class RewardsHomeViewModel : RefreshingViewModel() {
     // Whether the first sync ran; AuthController clears it so the next account loads again.
     var isInitialized: Boolean
         get() = synced
         set(value) { synced = value }
+
+    /**
+     * Where a sync looks for the home feed first. The value stays until it is changed; set it
+     * before the sync that should follow it.
+     */
+    @Volatile var feedSource = FeedSource.CACHE_FIRST
 
     /**
      * Each lazy delegate runs the ActionHandler built with its number only on the first value
@@ -79,27 +86,15 @@
             }
 
             // Load home feed
-            var feedItems: List<FeedItem>? = null
-            // A non-empty cached feed string wins over the network; if it decodes to a profile
-            // without feedProfile, feedItems stays null and the request below runs.
-            if (!StringUtils.isEmpty(accountManager.value.getHomeFeed())) {
-                val jsonFormat = Json { JsonSettings.INSTANCE.invoke(this) }
-                val profile = jsonFormat.decodeFromString(
-                    HomeFeedProfile.serializer(),
-                    accountManager.value.getHomeFeed()
-                )
-                feedItems = profile.feedProfile as List<FeedItem>?
-            }
-
-            if (feedItems == null) {
-                val feed = homeFeedLoader.value.cacheAppExclusiveOffer(HomeFeedRequest()) as HomeFeed
-                feedItems = feed.feed
-            }
-
-            // A feed that is present but empty posts neither section; rewards are built from all
-            // items, so exclusive offers also reach RewardListBuilder.
+            // Read once, so that a change during the sync cannot mix the rules of both sources.
+            val source = feedSource
+            val feedItems = loadHomeFeed(source)
+
+            // An empty feed posts neither section under CACHE_FIRST. Under NETWORK_FIRST it is
+            // always the server's answer, so both sections are posted and thereby emptied.
+            // Rewards are built from all items, so exclusive offers also reach RewardListBuilder.
             feedItems?.let { items ->
-                if (items.isNotEmpty()) {
+                if (items.isNotEmpty() || source == FeedSource.NETWORK_FIRST) {
                     // Display exclusive offers
                     val exclusiveOffers = items
                         .filter { it.type == "ExclusiveOffer" }
@@ -138,6 +133,44 @@
             loadPlaceholderTiles()
         }
     }
+
+    /** Loads the home feed in the order that [source] asks for; null means no list was found. */
+    private suspend fun loadHomeFeed(source: FeedSource): List<FeedItem>? {
+        if (source == FeedSource.CACHE_FIRST) {
+            return readSavedHomeFeed() ?: requestHomeFeed()
+        }
+        try {
+            return requestHomeFeed()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The saved feed stands in only when it has items: an empty one would clear the page
+            // because of a failed request.
+            val saved = try {
+                readSavedHomeFeed()
+            } catch (decodeError: Exception) {
+                error.addSuppressed(decodeError)
+                null
+            }
+            if (saved.isNullOrEmpty()) throw error
+            Logger.error(error)
+            // Saved items are shown, but a later call still has to retry the request.
+            synced = false
+            return saved
+        }
+    }
+
+    // Null when no feed string is saved or when it decodes to a profile without feedProfile.
+    private fun readSavedHomeFeed(): List<FeedItem>? {
+        val savedFeed = accountManager.value.getHomeFeed()
+        if (StringUtils.isEmpty(savedFeed)) return null
+        val jsonFormat = Json { JsonSettings.INSTANCE.invoke(this) }
+        val profile = jsonFormat.decodeFromString(HomeFeedProfile.serializer(), savedFeed)
+        return profile.feedProfile as List<FeedItem>?
+    }
+
+    private suspend fun requestHomeFeed(): List<FeedItem>? =
+        (homeFeedLoader.value.cacheAppExclusiveOffer(HomeFeedRequest()) as HomeFeed).feed
 
     /**
      * Loads the fallback placeholder tiles from remote config.
@@ -175,4 +208,12 @@
         RootScreenTabsManager.selectedTabIndex = 1
         analyticsHolder.value.braze.value.logCustomEvent2("navigated_rewards", null)
     }
+
+    /** The order in which a sync tries the saved home feed and the network. */
+    enum class FeedSource {
+        // The network is asked only when no saved list exists.
+        CACHE_FIRST,
+        // The saved list is used only when the request fails and the list has items.
+        NETWORK_FIRST
+    }
 }
